The label, editability, label visibility and subtype id of a widget's parameters can be changed after construction, but nothing announces it. Widgets keep their own copy of some settings, so a later change leaves them showing the old state unless the caller also knows whom to refresh.

Code holding a parameters object should be able to register for, and later withdraw from, word of which of these four settings has changed. It should hear only about real changes, after the new value is readable. Copies start with nobody registered. Existing callers must see no difference.

The class is a plain holder of settings, and its own header says that label, editability, label visibility and subtype id can be changed later through setters, while tooltip and spans are fixed at construction. Each of those four setters is a single assignment. setLabel stores the string, setEditable stores the flag, and that is all that happens. Whoever read the earlier value has no means of learning that it is stale.

That matters because of how the values are consumed. AbstractWidget takes isEditable() into its own isEditable_basicSetting field, and AbstractPageWidget likewise stores parameters.isEditable() in a field of its own. Both therefore hold a snapshot. When someone calls setEditable(false) on the parameters afterwards, getter and snapshot disagree, and only a caller who happens to know the widget can put that right. The settings are mutable by design, yet the mutation is silent.

So I want the parameters object to announce its own changes. It is the one place every change passes through, since the fields are private and the setters are the way to change them after construction. Asking each caller of a setter to refresh the widget as well would scatter the same duty over the program, and the next caller would forget it.

The lightest alternative is to let widgets re-read the getters every time they draw or react. That needs no change here, but it only helps code that has some reason to look again, and a label that has already been put on screen gives nobody such a reason. A second alternative is the standard property change support from java.beans. It identifies properties by string and passes values as Object, and it also fires when old and new value are both null. Label and subtype id may legitimately be null here, so that last behaviour would produce false announcements.

I therefore settle on a small listener interface nested in the class, with an enum naming the four settings that can change. The enum has no constant for tooltip or spans, which keeps it in line with what the header promises. A listener gets the parameters object and the setting, and reads the current value through the ordinary typed getter. No old value is handed over, because a widget that wants to refresh itself only needs the present one.

The order inside a setter is important. I remember the old value, assign the new one, and only then notify, so that a listener calling getLabel() gets the new label. I also keep the assignment unconditional. Returning early for an equal value looks tidy, but it would leave the previous instance in place when an equal but distinct subtype id is passed, and getWidgetSubTypeID() would then return a different object than it does today. Only the announcement depends on the comparison, never the storage.

The comparison goes through Objects.equals in one private helper shared by all four setters. The booleans are boxed for it, which is harmless here, and null on either side is handled. For the subtype id this relies on whatever equals its type has; the implementations are probably enums or simple constants, where identity and equality coincide.

Take a parameters object with the label "Name". Today setLabel("Name") followed by setLabel("Title") assigns twice, getLabel() returns "Title", and nobody hears of it. With the new setters the result of getLabel() is the same, but a registered listener is called exactly once, with LABEL, and sees "Title" when it asks. The first call is silent because nothing changed. Going from "Title" to null counts as a change, and from null to null does not.

A second example comes from WidgetRowWidgetGeneralWidgetAdapter, which calls setShowLabel(isCompareWidget), setEditable(!isCompareWidget) and setWidgetSubTypeID(null) on a sub-widget's parameters. Suppose isCompareWidget is false and the object starts with a visible label, editable and without a subtype id. Today three assignments run silently. Under the new code the same three values end up stored, and a listener would be told once, about SHOW_LABEL, since the other two calls store what was already there. With no listener registered the notification loop has nothing to do, so the adapter gets what it gets now.

Listeners may well want to withdraw while being called, for instance when a change makes a widget dispose itself. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, which iterates over a snapshot. It also offers addIfAbsent, so registering the same listener twice does not lead to double calls. The array is copied only on registration and withdrawal, which are rare compared with reads. This does not make the class thread-safe as a whole, and I do not claim that it does.

If a listener itself calls a setter, the inner change is announced before the outer round finishes. Since no values travel with the call, a later listener may be called twice but reads the current state both times, so it cannot be left with an outdated one. If a listener throws, the exception reaches the caller of the setter with the new value already stored. I leave that alone, because swallowing it here would hide faults in the widget code.

The parameters object holds its listeners strongly. If it outlives a widget, the widget stays reachable until it withdraws, so the comment on registration should say that withdrawal is the listener's duty. Weak references would avoid that, but a lambda that nobody else holds would then vanish without warning, which is the worse surprise.

copy() needs a decision too. The new object goes through the constructor, so it starts with an empty list, and that is the right outcome: a widget bound to one object must not react to changes on a variant made for another. Its comment speaks of building from the same field values, which would mislead once there is a listener field, so I state the exception there. The constructors announce nothing, as nobody can be registered yet. What still has to be checked is whether any subclass overrides one of the four setters without calling the inherited one; such a setter would stay silent.

A test should pin down, for each of the four settings, that a change calls the listener once with the matching constant and that the getter already returns the new value at that moment. It should also cover setting an equal value, null to null for label and subtype id, double registration giving a single call, withdrawal both between changes and from inside a call, and a copy whose changes do not reach listeners of its source. Connecting the widgets themselves is a separate step that can build on this without touching the class again.

@@ -3,13 +3,39 @@
  * visibility, column and row span, and an optional subtype id. Subclasses add their own fixed
  * fields and override copy to return their own type. Label, editability, label visibility and
  * subtype id can be changed later through setters, while tooltip and spans are set only in
- * constructors.
+ * constructors. Listeners can register to be told which of the changeable settings has taken a
+ * different value.
  */
 package com.velrevia.lib.ui.editor.parameters;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velrevia.lib.ui.editor.datatype.IWidgetTypeID;
 
 public class WidgetParameters {
+
+	/**
+	 * The settings that can still change after construction, one per setter.
+	 */
+	public enum ChangeableSetting {
+		LABEL,
+		EDITABLE,
+		SHOW_LABEL,
+		WIDGET_SUB_TYPE_ID
+	}
+
+	/**
+	 * Is told about changed settings of the parameters it is registered with.
+	 */
+	public interface ISettingChangeListener {
+
+		/**
+		 * Called after the new value is stored, so the getters of the given parameters already
+		 * return it.
+		 */
+		void settingChanged(WidgetParameters parameters, ChangeableSetting setting);
+	}
 
 	private String label;
 	private final String tooltip;
@@ -19,6 +45,8 @@
 	private int rowSpan;
 
 	private IWidgetTypeID widgetSubTypeID;
+
+	private final CopyOnWriteArrayList<ISettingChangeListener> settingChangeListeners = new CopyOnWriteArrayList<ISettingChangeListener>();
 
 	/**
 	 * Defaults to a one-by-one span, a visible label and no subtype id.
@@ -76,7 +104,9 @@
 	}
 
 	public void setEditable(final boolean isEditable) {
+		final boolean oldEditable = this.isEditable;
 		this.isEditable = isEditable;
+		notifyIfChanged(ChangeableSetting.EDITABLE, oldEditable, isEditable);
 	}
 
 	public String getLabel() {
@@ -84,7 +114,9 @@
 	}
 
 	public void setLabel(final String label) {
+		final String oldLabel = this.label;
 		this.label = label;
+		notifyIfChanged(ChangeableSetting.LABEL, oldLabel, label);
 	}
 
 	public String getTooltip() {
@@ -101,7 +133,9 @@
 	}
 
 	public void setShowLabel(final boolean showLabel) {
+		final boolean oldShowLabel = this.showLabel;
 		this.showLabel = showLabel;
+		notifyIfChanged(ChangeableSetting.SHOW_LABEL, oldShowLabel, showLabel);
 	}
 
 	public boolean showLabel() {
@@ -113,13 +147,43 @@
     }
 
     public void setWidgetSubTypeID(final IWidgetTypeID widgetSubTypeID) {
+        final IWidgetTypeID oldWidgetSubTypeID = this.widgetSubTypeID;
         this.widgetSubTypeID = widgetSubTypeID;
+        notifyIfChanged(ChangeableSetting.WIDGET_SUB_TYPE_ID, oldWidgetSubTypeID, widgetSubTypeID);
     }
+
+	/**
+	 * Registers a listener for later changes; registering it again has no effect. The listener is
+	 * held until it is removed, so a widget has to withdraw it when it is disposed.
+	 */
+	public void addSettingChangeListener(final ISettingChangeListener listener) {
+		this.settingChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Withdraws a listener; this is also allowed while it is being called.
+	 */
+	public void removeSettingChangeListener(final ISettingChangeListener listener) {
+		this.settingChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about the setting unless both values are equal or both are null.
+	 */
+	private void notifyIfChanged(final ChangeableSetting setting, final Object oldValue, final Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		for (final ISettingChangeListener listener : this.settingChangeListeners) {
+			listener.settingChanged(this, setting);
+		}
+	}
 
 
     /**
      * Builds a new object from the same field values; the tooltip string and subtype id object are
-     * passed by reference, so both objects point to the same instances.
+     * passed by reference, so both objects point to the same instances. Registered listeners are
+     * not taken over; the new object starts with none.
      */
     public WidgetParameters copy() {
 		return new WidgetParameters(this.label, this.tooltip, this.isEditable, this.colSpan, this.rowSpan, this.showLabel, this.widgetSubTypeID);
